When a list row is recycled, its progress view gets registered for a new URL but stays registered for the old one. Progress of the old transfer can then still land on a row showing something else. A view should follow only the URL it was last registered for.

All three view overloads of put do the same thing with pbCache: they store a new weak reference to the view under the given URL. The map is keyed by URL, so a second registration for one URL replaces the first. Nothing covers the opposite case, where one view arrives under a second URL. The earlier entry stays, and because the recycled view is still alive, its weak reference does not clear. Message views such as FromVideoMsgView register a bar under their current mUrl, and LoadFileTask reports percentages by URL, so a transfer that keeps running after its row is reused probably still finds the old entry and drives the wrong bar.

Take a bar registered for "a" and then for "b". Under the present lines pbCache holds both "a" and "b", each pointing at the same bar, so a 42 reported for "a" resolves to the bar that now belongs to "b". With the new lines the second registration first drops "a", the map holds only "b" for that bar, and a lookup of "a" finds nothing. If "a" and "b" have two different bars, both entries remain as today.

I want the cleanup at registration time, since that is the moment the view changes its meaning. Tagging views with their URL and comparing later would be an alternative, but tags on these views may already be used by the adapters, so I leave them alone. One private method shared by the three overloads keeps the rule identical for every view type. It walks the map values through an Iterator, because removing from a HashMap inside a plain for-each loop risks a ConcurrentModificationException. The walk is linear, which should be fine for the number of entries that registration by visible rows is likely to produce.

Registering the same view again for the same URL removes its entry and puts it straight back, so the result is unchanged. The saved percent is untouched, and the ProgressBar overload still reads it right after registering. The walk assumes that registrations and removals happen on one thread, most likely the main one, which still has to be checked against the callers. A test should register one bar for two URLs, post progress for the first and see the bar unaffected, then post for the second and see it move, for each of the three view types.

@@ -21,6 +21,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 记录progressbar的引用
@@ -129,7 +130,7 @@
 
     public void put(final ProgressBar pb, final String imageUrl) {
         if (pb != null) {
-            pbCache.put(imageUrl, new WeakReference<View>(pb));
+            register(pb, imageUrl);
             Integer saved;
             synchronized (perencetCache) {
                 saved = perencetCache.get(imageUrl);
@@ -154,15 +155,28 @@
         }
     }
 	
+	/**
+	 * Drops any earlier URL of the view first, so a recycled view follows only its latest URL.
+	 */
+	private void register(View view, String url) {
+		Iterator<Reference<View>> it = pbCache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == view) {
+				it.remove();
+			}
+		}
+		pbCache.put(url, new WeakReference<View>(view));
+	}
+	
 	public void put(NumberProgressBar numberProgressbar, String url) {
 		if (numberProgressbar != null) {
-			pbCache.put(url, new WeakReference<View>(numberProgressbar));
+			register(numberProgressbar, url);
 		}
 	}
 
     public void put(CircularProgressBar view, String url) {
         if (view != null) {
-            pbCache.put(url, new WeakReference<View>(view));
+            register(view, url);
         }
     }
 
